The chained setters in AdSlotManagerConfig are written in an old Java builder style. Each one assigns through `this`, then ends with a separate `return this`, so readers must check every body to see that it hands back the same object. The comments are just as uneven: one sits on the private setter of `yieldlabKeyValues`, another inside `setYieldlab`, and `setOttoOrbidder` does not document its parameter. Please make the setters read as idiomatic Kotlin chaining, with consistent documentation on the declarations. Signatures, stored values, defaults and the returned instance must stay the same.

The four functions `setAmazon`, `setOttoOrbidder`, `setTestMode` and `setYieldlab` all have the same shape. Each takes one or two values, assigns them to properties through `this.`, and finishes with `return this`. Nothing is computed on the way, so the only thing a reader has to verify is that the instance coming back is the one the function was called on. At present that fact sits in the last statement of a block body, and it has to be read again in every function.

This is a readability problem, not a bug. The declared return type already forces some `return`, so forgetting it does not compile. The compiler does not, however, say that the returned object is the receiver; only the statement itself says so. Kotlin's standard library has `apply` for exactly this case: it runs a block with the object as receiver and evaluates to that same object. With an expression body built on `apply`, the chaining contract is visible in the first two lines of each function, and what is left inside the block is only the assignment.

I considered dropping the setter functions and opening the properties for direct assignment, which is the other Kotlin answer to Java-style setters. `yieldlabKeyValues` has a `private set`, and the functions return the config for chaining, so that would change both who may write the values and how callers compose them. I also considered leaving out the declared return types, because `apply` lets the compiler infer them. These are public functions, so I keep `AdSlotManagerConfig` spelled out: the contract should be readable without working out the type of the expression.

Inside the `apply` block, `this` is the receiver of the call, which here is the same config object, so the meaning of the assignments does not move. In three of the functions the parameter names differ from the property names, as with `appId` and `amazonAppId`, and the `this.` prefix can go. `setYieldlab` is the exception. Its parameter is also called `yieldlabKeyValues` and hides the property, so an unqualified assignment would target the parameter and fail to compile. The prefix has to stay there. Renaming the parameter would avoid it, but could break a caller that passes the map by name.

Take `setAmazon("app-1", "slot-1")` as an example. Under the present body, `amazonAppId` becomes "app-1", `amazonSlotId` becomes "slot-1", and the call evaluates to the config it was invoked on. Under the new body the same two assignments run in the same order, and `apply` yields the same config. Likewise, `setTestMode(true)` leaves `testMode` at true and returns the receiver both before and after, so a chain of these calls still ends with one object carrying all the values.

The map needs more care, because the present code deliberately keeps a reference. If a caller passes a map holding "a" to "1" and later puts "b" to "2" into that map, the config sees both entries, since `setYieldlab` stores the map itself. The new body stores the same reference, so the config still sees both. I do not want to slip in a defensive copy while tidying: it might look safer, but a caller that fills the map after configuring would silently lose entries.

That sharing is currently explained by a line comment inside the function body, where someone reading the generated documentation or an IDE tooltip will not find it. It is a fact about the argument, so it belongs in the `@param` text of `setYieldlab`. The `@return` text there also says "The AdSlotManagerConfig object", while `setAmazon` and `setTestMode` speak of the current instance. The second wording is more precise and I use it for all four functions.

The declaration of `yieldlabKeyValues` has a related oddity. Its initializer is wrapped onto its own line although it is only `HashMap()`, and a KDoc block about who may replace the map hangs on the private setter. I move that sentence up to the property's own KDoc and put the initializer on the declaration line. I also reword it slightly to say that the map starts out empty, because the getter exposes a mutable `HashMap` and "until then it is empty" promises more than the class can guarantee. The declared type and the `private set` remain.

`setOttoOrbidder` has a KDoc that only says it can be chained, with no mention of what it sets or what `placementId` is. I give it the summary, parameter and return structure that its neighbours use, and refer to the property by link instead of describing the service behind it.

For callers nothing should be noticeable. The rest of the program constructs this config and passes it to `setup` or to a bidder's `init`, and neither step depends on how the setter bodies are written. A test worth having would assert with `assertSame` that each of the four setters returns its receiver, that each value lands in the matching property, with the two arguments of `setAmazon` not swapped, and that an entry put into the map after `setYieldlab` is visible through `yieldlabKeyValues`. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the form.

@@ -27,12 +27,9 @@
 
     /**
      * This is the key-values for the YieldLab targeting.
+     * Only [setYieldlab] can replace this map; it starts out empty.
      */
-    var yieldlabKeyValues: HashMap<String, String> =
-        HashMap()
-        /**
-         * Only setYieldlab can replace this map; until then it is empty.
-         */
+    var yieldlabKeyValues: HashMap<String, String> = HashMap()
         private set
 
     /**
@@ -59,19 +56,23 @@
      *
      * @return The current instance of [AdSlotManagerConfig].
      */
-    fun setAmazon(appId: String, slotId: String): AdSlotManagerConfig {
-        this.amazonAppId = appId
-        this.amazonSlotId = slotId
-        return this
-    }
+    fun setAmazon(appId: String, slotId: String): AdSlotManagerConfig =
+        apply {
+            amazonAppId = appId
+            amazonSlotId = slotId
+        }
 
     /**
-     * Returns this instance so it can be chained like the other setters.
+     * This function sets the [ottoOrbidderPlacementId].
+     *
+     * @param placementId The placement id.
+     *
+     * @return The current instance of [AdSlotManagerConfig].
      */
-    fun setOttoOrbidder(placementId: String): AdSlotManagerConfig {
-        this.ottoOrbidderPlacementId = placementId
-        return this
-    }
+    fun setOttoOrbidder(placementId: String): AdSlotManagerConfig =
+        apply {
+            ottoOrbidderPlacementId = placementId
+        }
 
     /**
      * This function sets the test mode.
@@ -80,21 +81,21 @@
      *
      * @return The current instance of [AdSlotManagerConfig].
      */
-    fun setTestMode(mode: Boolean): AdSlotManagerConfig {
-        this.testMode = mode
-        return this
-    }
+    fun setTestMode(mode: Boolean): AdSlotManagerConfig =
+        apply {
+            testMode = mode
+        }
 
     /**
      * This function sets the YieldLab key-values.
      *
-     * @param yieldlabKeyValues The YieldLab key-values.
+     * @param yieldlabKeyValues The targeting key-values. The caller's map itself is kept,
+     * not a copy, so later edits to that map show up here.
      *
-     * @return The AdSlotManagerConfig object.
+     * @return The current instance of [AdSlotManagerConfig].
      */
-    fun setYieldlab(yieldlabKeyValues: HashMap<String, String>): AdSlotManagerConfig {
-        // Keeps the caller's map itself, not a copy, so later edits to that map show up here.
-        this.yieldlabKeyValues = yieldlabKeyValues
-        return this
-    }
+    fun setYieldlab(yieldlabKeyValues: HashMap<String, String>): AdSlotManagerConfig =
+        apply {
+            this.yieldlabKeyValues = yieldlabKeyValues
+        }
 }
